The VOD chunklist loses live segments without saying so. While a merge is running, any media playlist update that arrives is dropped. The next merge only copies tags that come after the last merged tag. If the live window has already scrolled past that tag, nothing is copied and the resume point jumps to the newest segment. The segments in between vanish, and the list shows no break, so players stitch unrelated media together. Updates that arrive during a merge should be merged afterwards rather than dropped. When segments cannot be recovered, the VOD list should resume with the segments the live playlist still holds, mark the gap as a discontinuity and log it.

With VOD enabled, a media playlist send in this handler clones the live playlist and hands the clone to a CreateVODChunklistThread. That thread merges new tags into the shared vodChunklist. The comment in sendMediaPlaylist says it plainly: "while a merge is running, this update is not merged". The thread's run method sets createVODChunkThreadRunning to true only once it is actually executing. Between start() and that assignment, a second sendMediaPlaylist can see false and start a second thread. The flag is also a plain field, read and written on different threads with no lock.

The merge itself works from a resume point. The lastTag field documents it: on the next merge, only tags after the first one equal to lastTag are appended. That design is fine as long as lastTag is still present in the incoming live playlist. Take a live window of M3U, TARGETDURATION, MEDIA-SEQUENCE, then EXTINF and URI pairs for media_10.ts through media_12.ts. If the previous merge ended on the URI for media_8.ts, no live tag equals lastTag, so copying never switches on. Nothing is copied, and lastTag still advances to the media_12.ts URI. The VOD list silently skips media_9 through media_12. It also carries no DISCONTINUITY, so a player decodes across the gap as if the timeline were continuous. Media_9 cannot be recovered because it has already left the window, but media_10 to media_12 are still there and get thrown away.

The two problems feed each other. A dropped update means the next merge sees a playlist two or more updates further on, which is exactly when lastTag is most likely to be gone. So I address both for one goal: the VOD list should miss nothing it could still have, and should mark honestly what it did miss.

For the dropped updates I considered a real queue of every clone. Each merge walks the whole live playlist and copies only what comes after lastTag, so an older queued playlist adds nothing that a newer one lacks, unless the window moved in between. A single pending slot that a newer arrival overwrites is enough, and it keeps memory bounded if the cloud upload stalls. If overwriting does lose segments, the recovery path below catches it. I log a warning when a waiting update is replaced so the situation is visible.

The hand-off needs a lock of its own, createVODChunkThreadLock. Reusing vodChunklistLock would make sendMediaPlaylist wait behind a whole merge, which includes a possible bucket download, and the live upload must not be held up. Under the new lock, sendMediaPlaylist either parks its clone in pendingVODPlaylist or claims the running flag and starts the thread. The flag is therefore set before the thread starts, and the start-up race goes away. The thread loops. After each createVODChunklist call it takes the pending playlist under the same lock and clears the flag in the same critical section when nothing is waiting. That ordering matters. If the flag were cleared outside the lock, an update could be parked just after the thread decided to stop, and it would sit there with no thread to merge it until the next send.

createVODChunklist catches Exception itself, so the loop normally ends cleanly. An Error escaping it would leave the flag stuck at true and VOD merging dead for the rest of the stream. I add a finally that clears the flag and drops whatever is pending when the loop did not finish normally. Dropping the pending playlist matters. If a stale update sat in the slot, a later thread could merge it after a newer playlist. Its tags would not contain the newer lastTag, and the recovery path would then append old segments a second time.

init already clears vodChunklist and lastTag so the next pass starts fresh. I clear pendingVODPlaylist there too, under its lock, so a clone from an earlier setup never gets merged against fresh state.

For the missing resume point, the merge checks before its main loop whether any live tag equals lastTag. If none does, it needs a new resume point. The download path already sets one by taking the tag just before an EXTINF, so that copying starts at that EXTINF. I pick the tag before the first EXTINF of the live playlist and assign it to lastTag. The existing loop then copies every segment in the window, including the SEGMENT-SIZE comments it adds before URI tags. It still scans every tag for TARGETDURATION, because only the start of copying moves.

Starting at the first EXTINF, and not after tags(0), keeps M3U, TARGETDURATION and MEDIA-SEQUENCE of the live header out of the middle of the VOD list. A null lastTag falls into the same path. If the live playlist has no EXTINF at all, resumeTag stays null and the merge behaves as today, with nothing to copy.

Before the recovered segments I append a DISCONTINUITY and a CUR-TIME comment, and in debug-manifest mode a #WSC comment, the same shape the file already uses for new sessions and downloaded lists. A gap often coincides with a new session. As I read the session-change handling, it probably already appends a DISCONTINUITY followed by comment tags. Two DISCONTINUITY tags in a row would describe an empty segment run, so I scan back from the end of vodChunklist. If a TagModelDiscontinuity appears before any tag other than TagModelUnknown, I do not add another. The ENDLIST has been stripped by this point, so the tail really is the last media or marker tags.

With the window above and lastTag on media_8.ts, the new code finds no match. It chooses the MEDIA-SEQUENCE tag as the resume point and logs a warning. The list then gains DISCONTINUITY, a CUR-TIME comment, and EXTINF, SEGMENT-SIZE and URI for media_10 through media_12. lastTag ends on media_12.ts as before. When lastTag is still in the window, the pre-scan finds it and the code adds nothing, so steady-state output does not change. The brand-new list case also resumes after tags(0), which is always found.

For tests, two fast sends should merge both playlists in order while only one CreateVODChunklistThread runs at a time. With three sends during one merge, only the newest waiting playlist is merged. A live playlist that no longer contains lastTag should produce exactly one DISCONTINUITY followed by all of its segments. The same case right after a session-change discontinuity should produce no second DISCONTINUITY. A playlist without EXTINF should leave vodChunklist untouched apart from the ENDLIST handling. The doc comments on lastTag, on the running flag, on sendMediaPlaylist's VOD block and on the thread's run method all need to describe the new behaviour.

@@ -72,7 +72,8 @@
 	private boolean enableVOD = false;
 	/**
 	 * Last live-playlist tag handled by createVODChunklist; on the next merge, only tags after the
-	 * first one equal to it are appended to the VOD list.
+	 * first one equal to it are appended to the VOD list. When no live tag equals it any more, the
+	 * merge resumes from the tag before the first EXTINF, after a DISCONTINUITY.
 	 */
 	private TagModel lastTag = null;
 	/**
@@ -114,10 +115,18 @@
 	 */
 	private int vodPlaylistRenditionCount = 0;
 	/**
-	 * Set while the matching background thread runs, so callers skip starting another one.
+	 * Set while the matching background thread runs, so callers skip starting another one. The
+	 * create flag is set before its thread starts and is only read or written while holding
+	 * createVODChunkThreadLock.
 	 */
 	private boolean createVODChunkThreadRunning = false;
 	private boolean sendVODChunkThreadRunning = false;
+	/**
+	 * Newest live playlist clone that arrived while a merge was running; the running merge thread
+	 * takes it next, and a later arrival replaces it. Guarded by createVODChunkThreadLock.
+	 */
+	private PlaylistModel pendingVODPlaylist = null;
+	private Object createVODChunkThreadLock = new Object();
 	private String aes128Key = null;
 	private String aes128KeyFileName = null;
 	private String renditionName = null;
@@ -157,6 +166,10 @@
 		// VOD list from the bucket.
 		vodChunklist = null;
 		lastTag = null;
+		synchronized(createVODChunkThreadLock)
+		{
+			pendingVODPlaylist = null;
+		}
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
@@ -355,23 +368,35 @@
 		}
 		
 		// The VOD merge runs on a clone in its own thread, so the live upload below is not held
-		// up; while a merge is running, this update is not merged.
+		// up; while a merge is running, this clone waits as the pending update and the running
+		// thread merges it next. A newer update replaces a waiting one, whose segments the newer
+		// playlist still lists unless the live window has moved past them.
 		if(enableVOD)
 		{
-			if(createVODChunkThreadRunning)
-			{
-				logger.warn(loggerPrefix + ":createVODChunklist:skipping, thread is already running");
-			}
-			else
-			{
-				try
-				{
-					new Thread(new CreateVODChunklistThread((PlaylistModel)playlist.clone()), "CreateVODChunklistThread").start();
-				}
-				catch(CloneNotSupportedException e)
-				{
-					logger.error(loggerPrefix + ":createVODChunklist:", e);
-				}
+			try
+			{
+				PlaylistModel vodCopy = (PlaylistModel)playlist.clone();
+				boolean startThread = false;
+				synchronized(createVODChunkThreadLock)
+				{
+					if(createVODChunkThreadRunning)
+					{
+						if(pendingVODPlaylist != null)
+							logger.warn(loggerPrefix + ":createVODChunklist:replacing update still waiting for the running merge");
+						pendingVODPlaylist = vodCopy;
+					}
+					else
+					{
+						createVODChunkThreadRunning = true;
+						startThread = true;
+					}
+				}
+				if(startThread)
+					new Thread(new CreateVODChunklistThread(vodCopy), "CreateVODChunklistThread").start();
+			}
+			catch(CloneNotSupportedException e)
+			{
+				logger.error(loggerPrefix + ":createVODChunklist:", e);
 			}
 		}
 		return super.sendPlaylist("sendMasterPlaylist",  playlist.getUri(), playlist);
@@ -536,14 +561,43 @@
 		}		
 		
 		/**
-		 * The merge itself takes vodChunklistLock, so overlapping runs do not interleave their
-		 * list edits.
+		 * Merges the given playlist, then any update that arrived meanwhile, until none is
+		 * waiting; the running flag is cleared under the same lock that queues updates, so no
+		 * update is left waiting without a thread to merge it.
 		 */
 		public void run()
 		{
-			createVODChunkThreadRunning = true;
-			createVODChunklist(uri, playlist);
-			createVODChunkThreadRunning = false;
+			URI nextUri = uri;
+			PlaylistModel nextPlaylist = playlist;
+			try
+			{
+				while(nextPlaylist != null)
+				{
+					createVODChunklist(nextUri, nextPlaylist);
+					synchronized(createVODChunkThreadLock)
+					{
+						nextPlaylist = pendingVODPlaylist;
+						pendingVODPlaylist = null;
+						if(nextPlaylist == null)
+							createVODChunkThreadRunning = false;
+					}
+					if(nextPlaylist != null)
+						nextUri = nextPlaylist.getUri();
+				}
+			}
+			finally
+			{
+				// the merge failed unexpectedly; release the flag and drop the stale update so the
+				// next send starts a fresh thread
+				if(nextPlaylist != null)
+				{
+					synchronized(createVODChunkThreadLock)
+					{
+						pendingVODPlaylist = null;
+						createVODChunkThreadRunning = false;
+					}
+				}
+			}
 		}
 	}
 	
@@ -657,6 +711,68 @@
 					vodChunklist.tags.remove(vodChunklist.tags.size()-1);
 				
 				int tagSize = vodChunklist.tags.size();
+				
+				// When no live tag equals lastTag, the live window has moved past the last merged
+				// segment, so nothing would be copied and the segments in between are gone. Resume
+				// from the tag before the first EXTINF instead and mark the gap with a DISCONTINUITY.
+				boolean lastTagFound = false;
+				if(lastTag != null)
+				{
+					for(TagModel tag : playlist.tags)
+					{
+						if(tag.equals(lastTag))
+						{
+							lastTagFound = true;
+							break;
+						}
+					}
+				}
+				if(!lastTagFound)
+				{
+					TagModel resumeTag = null;
+					TagModel prevTag = null;
+					for(TagModel tag : playlist.tags)
+					{
+						if(tag.getClass() == TagModelINF.class)
+						{
+							resumeTag = prevTag;
+							break;
+						}
+						prevTag = tag;
+					}
+					if(resumeTag != null)
+					{
+						logger.warn(loggerPrefix + ":createVODChunklist:last merged tag is no longer in the live playlist, segments may be missing; merging all live segments after a discontinuity");
+						// a new session may already end the list with a DISCONTINUITY and comments
+						boolean endsWithDiscontinuity = false;
+						for(int i=vodChunklist.tags.size()-1;i>=0;i--)
+						{
+							TagModel vodTag = vodChunklist.tags.get(i);
+							if(vodTag.getClass() == TagModelDiscontinuity.class)
+							{
+								endsWithDiscontinuity = true;
+								break;
+							}
+							if(vodTag.getClass() != TagModelUnknown.class)
+								break;
+						}
+						if(!endsWithDiscontinuity)
+						{
+							if(isLogDebugManifest())
+							{
+								TagModelUnknown comment = new TagModelUnknown();
+								comment.setTag("#WSC Set DISCONTINUITY due to missing segments");
+								vodChunklist.tags.add(comment);
+							}
+							TagModelDiscontinuity discontinuity = new TagModelDiscontinuity();
+							vodChunklist.tags.add(discontinuity);
+							TagModelUnknown comment = new TagModelUnknown();
+							comment.setTag("CUR-TIME:" + dateFormat.format(new Date()));
+							vodChunklist.tags.add(comment);
+						}
+						lastTag = resumeTag;
+					}
+				}
 				for(TagModel tag : playlist.tags)
 				{
 					if(tag.getClass() == TagModelINF.class)
